The picker's shared color defaults always report the dark scheme as the current one. The ready-made light scheme exists, but a screen gets it only by naming its field directly, so the app cannot switch its pickers to light or have them follow the device's night setting.

Let the app choose, for all pickers at once, between dark, light and matching the device, and let a screen supply its own configuration for the last case. Until someone chooses, the answer must stay dark. Whether a scheme is light must be a fixed fact.

The weakness sits in `getCurrent`. Its body is a bare `return darkScheme`, and its own comment admits that choosing another scheme means changing that return. The method name promises a decision, but none is taken. A complete light scheme is built next to the dark one, and the only way to it is the static field `lightScheme`.

That matters because callers have to commit at compile time. `EditMyInfoActivity` takes `lightScheme` by name, which is fine for a screen that is always light, but it is no help to one that should follow a preference or the device. The picker screen itself, `ImageSelectorActivity`, already takes its title bar, background and text colors from whatever `ColorScheme` it holds, so the drawing side is probably ready for either scheme. What is missing is somewhere to record the choice.

The natural home is the `ColorSchemeDefaults` singleton. Every implementer of the interface already reaches it through `defaults`, so a choice stored there applies to the whole process without a new object to pass around. I want three choices: dark, light, and whichever matches the night setting. An enum says that better than a boolean, which has no room for the third case, and better than a pair of flags, which could contradict each other.

I considered storing a `ColorScheme` on the singleton and letting callers replace it. That looks more general, but it cannot express following the device, because the answer then has to be worked out at each request. Arbitrary schemes also have a route already: `PickerBuilder.setTheme` accepts any `ColorScheme`. So the singleton only needs to choose between the two schemes it owns.

Storing a scheme would also walk into an initialization trap. `INSTANCE` is the first static field, so its constructor runs before `lightScheme` and `darkScheme` are assigned. An instance field initialized from `darkScheme` would silently hold null, and the first picker would fail on it. An enum constant has no such dependency, since `Mode` is a class of its own and is initialized on demand. I put this in a comment on the field, because swapping the type later is a tempting simplification.

The default has to be `DARK`. Anyone who calls `getCurrent()` today gets `darkScheme`, whose background comes from `R.color.color_151a23`, and must keep getting that same object until somebody sets a mode. Following the device by default would be the fashionable choice, but it would turn pickers light on many devices with nobody having asked for it. That decision belongs to the app.

For the device case there are two sources of truth. `Resources.getSystem().getConfiguration()` needs no context, so the existing no-argument method can use it and keep its signature. An activity can, however, run with a night mode that differs from the system's, for example when the app overrides it for one screen. For that I add an overload taking a `Configuration`, and the no-argument form simply delegates to it. Kotlin callers that read `current` as a property are unaffected by the extra overload.

The night bits need careful reading. With `SYSTEM` chosen, a `uiMode` of 0x11 masked with `UI_MODE_NIGHT_MASK` (0x30) leaves 0x10, which is `UI_MODE_NIGHT_NO`, so the result is `lightScheme`. A `uiMode` of 0x21 leaves 0x20, the night value, and the result is `darkScheme`. Under the present lines both situations give `darkScheme`, because nothing looks at the configuration at all.

There is a third value, where the night bits are zero because the setting is undefined. A `uiMode` of 0x01 is such a case. I compare against `UI_MODE_NIGHT_NO` and not against `UI_MODE_NIGHT_YES`, so the undefined case falls to dark, in line with the default everywhere else. Testing for the night value would have turned an unknown setting into a light picker, which is the more surprising of the two.

Once `getCurrent` can answer with either scheme, `isLight` takes on real weight: in `SYSTEM` mode it is how a caller learns which one it was given. In the dark scheme it is backed by a public field that is neither final nor assigned, correct only because a boolean defaults to false. The light scheme already has a final field set to true. I make the dark one final and explicitly false, so the answer cannot drift. The field belongs to an anonymous class and `darkScheme` is typed as `ColorScheme`, so ordinary code cannot be writing to it.

Changing the mode does not repaint anything. A screen that has already fetched a scheme keeps it, and the new choice shows up at the next `getCurrent` call. A listener mechanism would fix that, but it brings registration and lifecycle duties that are too heavy for a choice made rarely, and a picker is a short-lived screen. I document the behavior on `setMode`. The choice is also held in memory only: an app that wants it to survive a restart stores it itself and sets it at startup. The mode field is volatile, so a value set from a background thread while preferences load is seen by the thread that draws.

I leave the interface's methods as they are. A new abstract method would break every other class that implements `ColorScheme`, and nothing here needs one; `isLight` only gains a comment. The comments that say the light scheme is ignored become false, so they have to describe the mode instead. The color resources of both schemes stay untouched, since `lightScheme` is in use already and this work is about selection.

One thing still has to be checked by eye before an app switches its pickers to light. `ImageSelectorActivity` uses the divider drawable as the footer bar's background and the hint color for the bucket selector's text. If that text sits on the footer, the light scheme's combination needs a look for contrast. It does not affect anyone who leaves the mode alone, and any correction would be a matter of choosing colors, separate from this.

Tests should run where Android resources are available, because both schemes resolve theirs during class initialization. They should pin that a fresh singleton reports `DARK` and returns `darkScheme`, that `LIGHT` returns `lightScheme` even for a night configuration, and that `SYSTEM` maps the three `uiMode` values above to light, dark and dark. One more check should assert that `isLight` is false on `darkScheme` and true on `lightScheme`. As the mode is shared across the process, each test has to put it back to `DARK` afterwards, or the order of the tests starts to matter.

@@ -2,11 +2,14 @@
  * Defines the colors and drawables a picker screen draws with, and ships two ready-made schemes in
  * the nested ColorSchemeDefaults singleton, reachable through the interface constant defaults.
  * Each scheme resolves its resources through ResourceUtils once, when ColorSchemeDefaults is first
- * initialized, and afterwards its getters only return the stored values. getCurrent always returns
- * the dark scheme, so the light one is reachable only through the lightScheme field.
+ * initialized, and afterwards its getters only return the stored values. getCurrent picks between
+ * the two by the mode set on the singleton: dark unless told otherwise, light, or whichever one
+ * matches the night setting of the device. The choice is held in memory only and is not saved.
  */
 package app.media.picker;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.evneren.gugu.app.base.R;
@@ -16,7 +19,8 @@
 public interface ColorScheme {
     /**
      * Interface fields are implicitly static and final, so this constant points every implementer
-     * at the same singleton.
+     * at the same singleton, and a mode set through it holds for everyone who asks for the current
+     * scheme.
      */
     ColorSchemeDefaults defaults = ColorSchemeDefaults.INSTANCE;
 
@@ -30,14 +34,44 @@
 
     int getPrimaryColor();
 
+    /**
+     * Tells a caller of getCurrent which of the two ready-made schemes it was given; the mode alone
+     * does not say so when the choice follows the device.
+     */
     boolean isLight();
 
     final class ColorSchemeDefaults {
+        /**
+         * The ways getCurrent can choose between the two schemes below.
+         */
+        public enum Mode {
+            /**
+             * Always the dark scheme; applies until setMode is called.
+             */
+            DARK,
+            /**
+             * Always the light scheme.
+             */
+            LIGHT,
+            /**
+             * The scheme matching the night setting in effect when getCurrent is called.
+             */
+            SYSTEM
+        }
+
         public static final ColorSchemeDefaults INSTANCE = new ColorSchemeDefaults();
 
         /**
+         * Holds an enum constant and not a scheme: INSTANCE is created before the scheme fields
+         * below are assigned, so a scheme stored here would start out as null. Volatile so that a
+         * mode set on another thread is seen by the one that draws.
+         */
+        private volatile Mode mode = Mode.DARK;
+
+        /**
          * Background and divider are drawables built from color resources, while the other three
-         * values are resolved color ints.
+         * values are resolved color ints. getCurrent returns this scheme in LIGHT mode, and in
+         * SYSTEM mode when the configuration explicitly says it is not night.
          */
         public static final ColorScheme lightScheme = new ColorScheme() {
             public final boolean light = true;
@@ -77,10 +111,12 @@
                 return light;
             }
         };
+        /**
+         * The default scheme, returned by getCurrent in every case that does not call for light.
+         */
         public static final ColorScheme darkScheme = new ColorScheme() {
-            // Not final and never assigned, so it keeps the default false and isLight reports a
-            // dark scheme; code writing this public field would change that.
-            public boolean light;
+            // Final like its light counterpart, since isLight tells the two schemes apart.
+            public final boolean light = false;
             public final Drawable background = ResourceUtils.getDrawable2(R.color.color_151a23);
             public final Drawable divider = ResourceUtils.getDrawable2(R.color.color_292d3e);
 
@@ -120,17 +156,48 @@
         };
 
         /**
-         * Private so INSTANCE stays the only instance.
+         * Private so INSTANCE stays the only instance, and with it the only holder of the mode.
          */
         private ColorSchemeDefaults() {
         }
 
         /**
-         * Ignores the light scheme entirely; choosing another scheme requires changing this
-         * return.
+         * The mode in force, DARK until setMode is called.
+         */
+        public Mode getMode() {
+            return mode;
+        }
+
+        /**
+         * Applies to every later getCurrent call. A screen that already holds a scheme keeps it
+         * until it asks again.
+         */
+        public void setMode(Mode mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Chooses by the mode, taking the night setting from the system resources. A screen whose
+         * own configuration may differ from the system's passes it to the overload instead.
          */
         public ColorScheme getCurrent() {
-            return darkScheme;
+            return getCurrent(Resources.getSystem().getConfiguration());
+        }
+
+        /**
+         * Only SYSTEM mode looks at the configuration; one that leaves the night setting undefined
+         * gets the dark scheme.
+         */
+        public ColorScheme getCurrent(Configuration configuration) {
+            switch (mode) {
+                case LIGHT:
+                    return lightScheme;
+                case SYSTEM:
+                    int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                    return night == Configuration.UI_MODE_NIGHT_NO ? lightScheme : darkScheme;
+                default:
+                    return darkScheme;
+            }
         }
     }
 }
